The editor's save-and-share tests each cover only one save, and always with something already added to the canvas. Two everyday paths are never exercised. One is saving a plain photo before adding anything. The other is saving again after more editing, where the new file must be written and Share must then send that newer file. The tests also take whatever activity the editor started last as the share screen without checking it. Pressing No on the exit dialog is never shown to leave the editor running. Cover these paths so that regressions in repeated saving or leaving show up.

The test class drives the editor through saving, sharing, leaving and the ad counter. Saving goes through one path. The test clicks `R.id.Save` and expects the "Photo Saved" toast. It expects a file whose name matches `image\d+\.png` under the Jewellery folder, and it expects that path in the media scanner's saved paths. It then takes the next activity the editor started and builds `BrineNo_SaveNShareActivity` with that intent. `savedFile()` is rebuilt from the editor's static `imageFileName` on every call, so it always follows the most recent save.

Every save in the class happens with content on the canvas. The first test adds a sticker and a text. The second test adds a text before both its failed and its successful save. No test saves the bare canvas, which is probably the first thing a user does with an unedited photo. No test saves twice in a row with a good result either. The failed-then-good sequence in the second test shows that a failure does not block a later save. It does not show that a second good save writes new content, keeps the earlier file, reports both paths to the scanner, and leaves Share pointing at the newer file.

The share screen is also taken on trust. Both places that use it call `shadowOf(editor).getNextStartedActivity()` and use the result directly. The first test builds the share activity from it. The second test throws it away so that the chooser is next in the queue. If a save ever started something else, or nothing at all, the first test would fail inside Robolectric with a confusing error. The second test would quietly discard the wrong entry, or discard nothing and then read the chooser out of order.

I keep this to one test class, because these cases are all about the editor's save and share behaviour. First I add two small helpers next to `addText`. `savedImage()` decodes `savedFile()` and asserts that the decode did not give null, so an unreadable file fails at that point and not later as a null dereference. `openShareScreen()` takes the editor's next started intent and asserts that it exists. It also asserts that its component names `BrineNo_SaveNShareActivity`, which the editor probably sets explicitly when it opens the share screen. It then builds and sets up that activity with the very same intent. The comment "Starts the share screen with the very intent the editor sent" moves into the helper, where it stays true.

The first test switches its two lines that fetch the intent and build the share activity over to `openShareScreen()`. Its pixel checks, its width check on `R.id.savedImage` and its final `assertSharesSavedFile(share)` stay exactly as they are. The only difference is the extra checks on the started intent. The second test's bare `getNextStartedActivity()` call, which only consumes the share screen, also becomes `openShareScreen()`. Its comment, "Consumes the share screen that a good save starts, so the chooser is next", still holds, and it is now checked rather than assumed.

The bare-canvas case is a new test. It clicks Save with nothing added. It expects the same toast, file name pattern and scanner entry as the first test. It checks that the decoded image matches the canvas in width and also in height, which the first test does not check. For content it samples the point `half` up and left of the canvas centre, where `half` is 32 dp scaled by the display density. At density 1 on a canvas of width w and height h, that point is (w/2 − 32, h/2 − 32). The first test already treats that pixel as the background colour `LEFT`, within a tolerance of 24, once the delete corner is left out. With nothing on the canvas it must be `LEFT` for the same reason. I deliberately do not sample the exact centre. The existing checks only establish `LEFT` at that offset point and at the left edge, and the background may not be uniform. Finally the test opens the share screen, compares the shown image's width, clicks `R.id.share` and runs `assertSharesSavedFile(share)`.

The second-save case adds a sticker at (0, 0) and saves. It records `first = savedFile()` and consumes the share screen through the helper. Then it adds a text and saves again. It expects "Photo Saved" a second time and takes `second = savedFile()`. It asserts that the first file still exists, that the second name matches the pattern, and that the scanner's saved paths contain both paths.

I avoid asserting that the two names differ. How `imageFileName` is chosen is decided in the editor, and asserting that `first.exists()` holds whether or not the names coincide. What matters to a user is that the earlier export is not lost and the latest one is on disk.

The second save has the same content setup as the first test, a sticker and then a text. So the centre pixel of the second file must be the sticker red 0xD32F2F within 24, just as in the first test. The test also repeats the second test's chrome checks after a good save. The text sticker still has its background, and `canvas.isDrawingCacheEnabled()` is false again. Until now those two properties were pinned only for the failure path.

Ordering matters for the last part of that test. `assertSharesSavedFile` reads the head of the started queue, so the second share screen must be consumed first. The test does that by building it with `openShareScreen()` and comparing its shown width with the decoded image. After that, clicking `R.id.ShareImage` on the editor must produce a chooser whose `EXTRA_STREAM` is `Uri.fromFile(savedFile())`, which is now the second file.

Under the present lines, nothing fails if the editor keeps sharing the first file after a second save. Under the new lines that mismatch fails in `assertSharesSavedFile`, as long as the two names differ.

The comment in `assertSharesSavedFile` says "the second test discards the share screen first for this reason". That sentence becomes too narrow once the second-save test does the same, so I reword it to refer to the tests that share from the editor.

The back test opens the dialog, clicks `R.id.no` and asserts that the dialog is no longer showing. Its comment claims the editor stays, but nothing asserts that. I add `assertFalse(editor.isFinishing())` right after the dialog check. This keeps the later Yes step meaningful, since `isFinishing()` becoming true there is then known to come from Yes and not from No. I add no such check after the rate button. Whether rating also closes the editor is not something these lines establish.

The ad counter test stays untouched, as do `addText`, `savedFile()` and the class header. No existing assertion is dropped or loosened. Apart from comments, the only existing lines that change are the ones that take the share screen, and they now do more checking. No new imports are needed. `Bitmap`, `BitmapFactory`, `Intent`, `Robolectric`, `File`, `assertNotNull` and `assertFalse` are all imported already, and the base class helpers `addSticker`, `click`, `shown`, `assertColor` and `LEFT` are used the same way as before.

@@ -43,13 +43,32 @@
     /** The chooser that the activity started last sends the saved file. */
     private void assertSharesSavedFile(android.app.Activity activity) {
         // getNextStartedActivity takes the head of the started queue, so the chooser must be the
-        // next activity started; the second test discards the share screen first for this reason.
+        // next activity started; the tests that share from the editor discard the share screen
+        // first for this reason.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Decodes the file that the latest save wrote; it must be a readable image. */
+    private Bitmap savedImage() {
+        Bitmap image = BitmapFactory.decodeFile(savedFile().getPath());
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Takes the next activity the editor started, which must be the share screen that a good save
+     * opens, and starts it with the very intent the editor sent.
+     */
+    private BrineNo_SaveNShareActivity openShareScreen() {
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(BrineNo_SaveNShareActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BrineNo_SaveNShareActivity.class, open).setup().get();
     }
 
     /** Opens the text popup and closes it, which puts its text on the canvas. */
@@ -89,9 +108,30 @@
         // be drawn.
         assertColor(LEFT, image.getPixel(1, canvas.getChildAt(canvas.getChildCount() - 1).getHeight() / 2), 24);
 
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        // Starts the share screen with the very intent the editor sent.
-        BrineNo_SaveNShareActivity share = Robolectric.buildActivity(BrineNo_SaveNShareActivity.class, open).setup().get();
+        BrineNo_SaveNShareActivity share = openShareScreen();
+        assertEquals(image.getWidth(), shown(share, R.id.savedImage).getWidth());
+        click(share, R.id.share);
+        assertSharesSavedFile(share);
+    }
+
+    @Test
+    public void saveWithNothingAddedWritesTheBareCanvas() {
+        // Nothing has been added, so the file holds only the canvas itself.
+        click(editor, R.id.Save);
+
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        File saved = savedFile();
+        assertTrue(saved.getName().matches("image\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Bitmap image = savedImage();
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        // The same point the first test reads as background, 32 dp up and left of the centre.
+        int half = (int) (32 * editor.getResources().getDisplayMetrics().density);
+        assertColor(LEFT, image.getPixel(canvas.getWidth() / 2 - half, canvas.getHeight() / 2 - half), 24);
+
+        // The share screen still opens and sends what was written.
+        BrineNo_SaveNShareActivity share = openShareScreen();
         assertEquals(image.getWidth(), shown(share, R.id.savedImage).getWidth());
         click(share, R.id.share);
         assertSharesSavedFile(share);
@@ -122,7 +162,40 @@
         assertTrue(folder.delete());
         click(editor, R.id.Save);
         // Consumes the share screen that a good save starts, so the chooser is next.
-        shadowOf(editor).getNextStartedActivity();
+        openShareScreen();
+        click(editor, R.id.ShareImage);
+        assertSharesSavedFile(editor);
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstFileAndSharesTheNewOne() {
+        addSticker(0, 0);
+        click(editor, R.id.Save);
+        File first = savedFile();
+        openShareScreen();
+
+        // More editing after the first save, then a second save.
+        StyledTextSticker text = addText();
+        click(editor, R.id.Save);
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        File second = savedFile();
+        // The earlier export is not lost, and both files were reported to the media scanner.
+        assertTrue(first.exists());
+        assertTrue(second.getName().matches("image\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        // A good save also gives the text its background back and turns the drawing cache off.
+        assertNotNull(text.getBackground());
+        assertFalse(canvas.isDrawingCacheEnabled());
+
+        // The second file is drawn from the canvas as it is now, with the sticker at its centre.
+        Bitmap image = savedImage();
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertColor(0xD32F2F, image.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2), 24);
+        BrineNo_SaveNShareActivity share = openShareScreen();
+        assertEquals(image.getWidth(), shown(share, R.id.savedImage).getWidth());
+
+        // Share on the editor now sends the newer file.
         click(editor, R.id.ShareImage);
         assertSharesSavedFile(editor);
     }
@@ -134,6 +207,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
